The "分享支付" share flow on the payment result screen gives the user almost no feedback. If fetching the share info fails, or the server's reply cannot be parsed, nothing is shown. Tapping the button several times before the reply arrives starts several requests and can open several share boards. After a platform is picked, the user never learns whether the share went through, failed or was cancelled, and picking a platform whose app is missing gives no hint at all. The flow should tell the user what happened at each step. It should also not leave the share SDK holding on to this screen once it closes.

This screen is where a user lands after paying. On success, its second button starts a share: getShareInfo posts the order number, onResponse parses a ShareInfoBean and, for flag 200, calls sendWX. That asks for storage permission and opens the share board. The board's listener then builds a UMWeb from the stored bean and calls share() on a fresh ShareAction. Every step of that chain can end without a word to the user.

Take the network step first. onError only hides the dialog and prints the stack trace. In onResponse, an empty or malformed body makes fromJson return null or throw, and getFlag then fails. The catch block prints the trace and nothing more; the comment there even says so. From the user's side, the button was tapped and nothing happened. The only visible outcome today is the flag-not-200 branch, which shows the server's message.

Second, nothing stops repeated taps. onClick calls getShareInfo whenever status is "success", and getShareInfo posts unconditionally. With a slow network, an impatient user who taps three times sends three identical posts. Each flag-200 reply runs sendWX again, so the permission request and the share board can stack up. A boolean that is true while a request is in flight is enough here. getShareInfo returns early while it is set, sets it before posting, and clears it at the top of both onError and onResponse. Because the reset sits in both callbacks, every way out of the request clears it, including the catch path in onResponse, since the reset runs before the try. I put the check inside getShareInfo rather than in onClick, so whatever starts the share later gets the same protection.

Third, the share itself is fire-and-forget. The ShareAction built in the board listener has no callback. The SDK reports results through a UMShareListener, which has onStart, onResult, onError and onCancel. Results from the other app come back through onActivityResult, which this activity already forwards to UMShareAPI. So the plumbing exists and nothing is listening at the end of it. I attach one listener, held in a field like shareBoardlistener is, that toasts "分享成功", "分享失败" or "分享已取消". onStart stays empty, because the board closing and the other app opening is feedback enough. onError also prints the throwable when there is one, in keeping with how the file treats exceptions elsewhere.

Fourth, I check before handing off to a platform whose app is not installed. UMShareAPI offers isInstall(activity, platform). If it returns false, the listener toasts "未安装该分享应用" and returns without building the UMWeb. That also avoids fetching the thumbnail image for nothing. The check goes only in the non-null branch, since a null share_media means a custom board button and has no app behind it.

Fifth, lifetime. UMShareAPI.get(this) keeps a reference to the activity for the pending callback. Since this screen finishes itself on every navigation path, an onDestroy that calls UMShareAPI.get(this).release() after super.onDestroy() is the clean counterpart to the onActivityResult forwarding. I am assuming BaseActivity does not widen onDestroy to public. That is probably so, but it still has to be checked when compiling.

For the failure toasts in getShareInfo I use ToastUtil.makeText(getBaseContext(), ..., 1000), the same form as the existing flag-not-200 branch, with the text "获取分享信息失败". It appears both in onError and in the catch of onResponse. A transport failure and an unreadable body look the same to the user, and distinguishing them would only confuse. The toasts in the share listener use mContext, as the permission-denied toast in sendWX does. StringCallback's onError is probably delivered on the main thread like onResponse, which already toasts. If not, the toast there would need posting, so that is worth a look.

I considered another approach the code seems to invite: keeping the parsed shareInfoBean and skipping the request on later taps, since it already lives in a field. I left it alone. The share info may depend on server state, and caching it changes what gets shared, which is not what this task is about. The in-flight flag solves the duplicate problem without changing which data ends up in the link.

I also considered reporting the outcome through the existing HideDialog/ToastUtil pairing only in onResponse, leaving onError silent as "network noise". But a network error is the most likely failure on a payment screen opened right after a bank or wallet hand-off, so it is exactly the case where the user needs to know.

Here are two concrete cases. Suppose the server answers with an empty body. Today fromJson yields null, shareInfoBean.getFlag() throws a NullPointerException, the catch prints it, and the screen stays silent. Under the new lines, loadingShareInfo is cleared, the dialog is hidden, the same exception is caught, and the user sees "获取分享信息失败" for 1000 ms. Tapping again starts a fresh request, because the flag is already false. Now suppose a flag-200 reply, with the user picking WEIXIN on a device without the app. Today share() is called with no callback, and at best the SDK does something on its own while the screen reports nothing. Under the new lines, isInstall returns false, the toast says the app is not installed, and no UMWeb or UMImage is created.

Several things stay as they are. The request parameters ("type" 2 and "id" from order_sn), the flag-200 rule, the server-message toast for other flags, the permission request and the board's platform list are unchanged. The failure layout, the back-home and view-order navigation and their intent flags are also untouched. The share-button click still returns to the main screen when status is not "success". The only behaviour a caller could notice is the new toasts, the ignored repeated taps and the SDK release on destroy. Other screens only start this activity through an Intent, and the generated binding calls onClick, whose signature I do not touch.

Some comments become false. The one in onResponse that says failures are swallowed without telling the user needs rewording. The file header describes the share flow step by step, so it should also mention the missing-app refusal, the outcome toasts, the failed-request report, the ignored repeat taps and the release in onDestroy. The new field and listener get short comments explaining why they exist.

A test should pin these cases down. With a stubbed HttpLoader, a second tap before the first callback must not produce a second post, and a tap after onError must produce one. An empty and a non-JSON body must each lead to the failure toast and must not open the board. A flag-200 body must still reach sendWX. For the listener, a test can drive onResult, onError (with and without a throwable) and onCancel and check the three texts. A board click on a platform reported as not installed must neither call share() nor build the web object. Finally, destroying the activity must call release on the share API.

@@ -4,8 +4,10 @@
  * must already be read when initView runs. On success, the second button starts a share flow:
  * getShareInfo posts the order number and stores the parsed ShareInfoBean, sendWX asks for storage
  * permission and opens a share board, and the board's listener builds a web link from that stored
- * bean. On failure the same button returns to the main screen instead. onActivityResult hands
- * results to the share API so its platform callbacks can finish.
+ * bean, refusing platforms whose app is missing and toasting whether the share succeeded, failed or
+ * was cancelled. A failed share-info request is reported too, and repeated taps while it is pending
+ * are ignored. On failure the same button returns to the main screen instead. onActivityResult
+ * hands results to the share API so its platform callbacks can finish, and onDestroy releases it.
  */
 package com.shop.kongqibaba.order.pay;
 
@@ -35,6 +37,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -63,6 +66,11 @@
     private String status;//支付状态 success支付成功
     private String orderSn;//订单号（分享）
     private ShareInfoBean shareInfoBean;
+    /**
+     * True while a share-info request is in flight, so repeated taps on the share button do not
+     * post the same order number again and open several share boards.
+     */
+    private boolean loadingShareInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,10 @@
     }
 
     private void getShareInfo() {
+        if (loadingShareInfo) {
+            return;
+        }
+        loadingShareInfo = true;
         RequestParams params = new RequestParams();
         params.add("type", 2);
         // Carries the order number from the intent, which is null if the extra was not passed.
@@ -111,18 +123,21 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // HideDialog runs on both the error path and the response path, so neither leaves
-                // the dialog up.
+                // the dialog up; the in-flight flag is cleared on both paths as well.
+                loadingShareInfo = false;
                 HideDialog();
                 e.printStackTrace();
+                ToastUtil.makeText(getBaseContext(), "获取分享信息失败", 1000).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loadingShareInfo = false;
                 HideDialog();
                 try {
                     // Kept in a field because the share board listener reads it later; an empty or
-                    // malformed body makes this or the next line throw, which the catch swallows
-                    // without telling the user.
+                    // malformed body makes this or the next line throw, and the catch tells the
+                    // user the share info could not be loaded.
                     shareInfoBean = new Gson().fromJson(response, ShareInfoBean.class);
                     // Only flag 200 goes on to sharing; any other flag shows the server's message
                     // for 1000 ms.
@@ -133,6 +148,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtil.makeText(getBaseContext(), "获取分享信息失败", 1000).show();
                 }
             }
         });
@@ -171,6 +187,12 @@
                     Toast.makeText(mContext, "add button success", Toast.LENGTH_SHORT).show();
                 }
             } else {
+                // Without the target app installed the share cannot complete, so tell the user up
+                // front instead of handing off to nothing.
+                if (!UMShareAPI.get(PayStatusActivity.this).isInstall(PayStatusActivity.this, share_media)) {
+                    ToastUtil.makeText(mContext, "未安装该分享应用", 1000).show();
+                    return;
+                }
                 // Image, url, title and description all come from the response part of the stored
                 // bean.
                 UMImage image = new UMImage(mContext, shareInfoBean.getResponse().getImg());
@@ -179,8 +201,37 @@
                 web.setThumb(image);  //缩略图
                 web.setDescription(shareInfoBean.getResponse().getDes());
                 new ShareAction(mContext).setPlatform(share_media).withMedia(web)
+                        .setCallback(umShareListener)
                         .share();
             }
+        }
+    };
+
+    /**
+     * Reports the outcome of a share started from the board. The platform results come back
+     * through onActivityResult, so these can fire after the user returns from the other app.
+     */
+    private UMShareListener umShareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            ToastUtil.makeText(mContext, "分享成功", 1000).show();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            if (throwable != null) {
+                throwable.printStackTrace();
+            }
+            ToastUtil.makeText(mContext, "分享失败", 1000).show();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            ToastUtil.makeText(mContext, "分享已取消", 1000).show();
         }
     };
 
@@ -227,4 +278,12 @@
         // from the board.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops the share API's reference to this activity so a pending platform callback cannot
+        // keep the finished screen alive.
+        UMShareAPI.get(this).release();
+    }
 }
